The saved-drafts list on the graduate application screen only ever draws its first five drafts. If there are more, the rest get no row and nothing says they exist, so they can be neither resumed nor deleted from this list. Please let the user open the full list when there are more than five drafts, see how many there are in total, and fold it back to five. The list should start folded and keep its open or folded state across a configuration change such as rotation. With five drafts or fewer, the list should look as it does today.

The rows come from `drafts.value.take(5).forEach`, so the list is cut at five before anything is drawn. The comment above that line admits the consequence: with eight drafts, the last three get no row. Nothing after the loop makes up for it, because the next thing drawn is the new-draft button. Each row is where a draft is resumed and where its delete icon records its id, so a draft without a row loses both actions here. The user also gets no hint that anything was left out.

The five-row limit itself seems reasonable. The new-draft button sits below the rows, and a long list would push it further down. Simply dropping `take(5)` would fix the missing rows but would make every user with many drafts scroll past all of them. I therefore keep five as the folded size and add a second `GradCapsule` between the rows and the new-draft button, which switches between the folded and the full list. Raising the limit to a larger number would only move the same problem to a later draft.

The expanded flag belongs inside `invoke()` and not in the constructor. The constructor takes holders that are created elsewhere and shared with the rest of the screen, whereas no other part of the screen needs to know whether this list is folded. A new constructor parameter would also force the code that builds this class to change for a purely local display choice. The class comment says that the class owns none of this state, so it has to name this one exception.

I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise fold the list while the user is looking for an older draft. The value is a `MutableState<Boolean>`, which the default saver can store. I read and write it through `.value`, as the surrounding code does with its own holders, so no delegate imports are needed. The flag starts as false, so the first view still has at most five rows.

Take eight drafts as an example. The present lines draw rows for the first five and then go straight to the new-draft button. With the new lines the folded list draws the same five rows, followed by a capsule reading "展开全部 8 份" wherever the text is not translated. Tapping it sets `showAll` to true, the loop runs over all eight drafts in the same order, and the capsule then reads "收起". Tapping again returns to five rows.

The boundary matters most at exactly five drafts. There `take(5)` already returns everything, so a toggle would do nothing useful, and the condition has to be strictly greater than the limit. Five drafts give five rows and no toggle, while six give five rows and a toggle with the total 6. An empty list still gives no rows and no toggle. If the list is expanded and shrinks to five, the toggle disappears and all five rows stay visible. The flag remains true in that case, so a sixth draft added later appears at once, with the option to fold, which I find acceptable.

The number five now decides both how many rows are drawn and whether the toggle appears. If those two uses drifted apart, drafts could be hidden again without a toggle, so one private constant serves both. I also read `drafts.value` once into a local, so that the row count and the total in the label come from the same list.

The two new labels go through `context.localized`, like the other texts here, with the total passed as an argument for `{0}`. Whether the translation tables need entries for these two strings still has to be checked. A Compose test should pin down five drafts without a toggle, six with one, and eight going from five rows to eight and back. It should also restore the saved state while the list is expanded and expect all eight rows to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved graduate-application drafts as a list of rows, followed by a button that
- * starts a new draft. The class holds references to the screen's shared state holders, and
+ * starts a new draft. A long list starts folded, and a toggle under the rows shows all of it or
+ * folds it again. The class holds references to the screen's shared state holders, and
  * invoke() draws the rows from them. Each row either marks the draft being edited or offers to
  * resume it through graduateScreenResumeDraft in a coroutine. The delete icon only records the
  * draft's id. The new-draft button hands every holder to newDraft. Because the same MutableState
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +41,15 @@
 import org.json.JSONObject
 
 /**
- * Owns none of this state. Each parameter is a reference to a holder created elsewhere, and the
- * class passes them on to the resume and new-draft helpers.
+ * Number of draft rows shown while the list is folded. The toggle appears only when there are more
+ * drafts than this.
+ */
+private const val FOLDED_DRAFT_COUNT = 5
+
+/**
+ * Owns none of the state passed in. Each parameter is a reference to a holder created elsewhere,
+ * and the class passes them on to the resume and new-draft helpers. The one piece of state kept
+ * here is whether the draft list is expanded, which invoke() remembers for itself.
  */
 internal class GraduateDraftItemContent(
     private val scope: CoroutineScope,
@@ -97,10 +107,15 @@
         val savingDraft = this.savingDraft
         val pendingSave = this.pendingSave
         val draftSaved = this.draftSaved
-        // Shows at most the first five drafts, in list order. With eight drafts, the last three
-        // get no row here. With an empty list no rows appear, but the new-draft button below still
-        // shows.
-        drafts.value.take(5).forEach { draft ->
+        // Only this list needs to know whether it is expanded, so the flag is not a shared holder.
+        // It is saveable so that a rotation does not fold the list again.
+        val showAll = rememberSaveable { mutableStateOf(false) }
+        val allDrafts = drafts.value
+        val visibleDrafts = if (showAll.value) allDrafts else allDrafts.take(FOLDED_DRAFT_COUNT)
+        // Shows the first five drafts in list order, or all of them once expanded. With eight
+        // drafts, the last three get a row only after the toggle below is tapped. With an empty
+        // list no rows appear, but the new-draft button below still shows.
+        visibleDrafts.forEach { draft ->
             val id = draft.str("id")
             // Builds the grey subtitle from the localized type label (only if non-blank), the step
             // shown as 1-based, and the update time. Blank parts are dropped so that no empty
@@ -174,6 +189,19 @@
                 }
             }
         }
+        // Shown only when folding would hide something. The folded label gives the total number of
+        // drafts, so the user can tell that there are more than the rows above.
+        if (allDrafts.size > FOLDED_DRAFT_COUNT) {
+            GradCapsule(
+                if (showAll.value) {
+                    context.localized("收起")
+                } else {
+                    context.localized("展开全部 {0} 份", allDrafts.size)
+                },
+                active = false,
+                onClick = { showAll.value = !showAll.value },
+            )
+        }
         // Always shown below the rows. It passes drafts along with the editing state, so newDraft
         // can reset the form and update the list from one place.
         GradCapsule(
